Tapping a layer's visible handle does nothing useful when the layer itself is transparent at that point. The tap selects whatever lies underneath, or the background, and the handle is reported as not tapped. A handle is a control that the user can see, so a tap inside its box should select the layer it belongs to and be reported as a handle tap, whatever the layer has drawn there. Layers stacked above must still win where they are hit themselves, and taps away from any handle should select what they select today.

A single tap is resolved in two stages. First the visible `LayerView` children are searched in reversed child order, and the first one whose bitmap from `renderBitmap(false)` has a nonzero pixel at the tap becomes `hit`. If there is none, `selected` is `container.backgroundView`. Only then is the handle considered: if `selected` is a `LayerWrapperView` and its `handleView` is visible, the tap is compared with a box around the point that `n_2.z` returns.

The problem is the dependency between these stages. The handle test can only confirm a layer that the pixel test has already chosen, and it can never choose one. When the bitmap has a zero pixel under the handle, or when the tap lies outside the bitmap's bounds, the wrapper is rejected before anyone looks at its handle. The handle is probably a control at the edge of the layer that is not part of the rendered content, so this is likely to be an ordinary tap and not a rare one.

Take a wrapper with a visible 40 by 40 handle centred at (100, 200), a zero pixel at (112, 190), and no other layer under the tap. For a tap at (112, 190), the present condition evaluates `getPixel(112, 190) != 0` as false, `hit` is null and the background becomes `selected`. If the background is not a wrapper, `handleTapped` is null, `finalTapped` is false, and the tap listener hears about the background with no handle hit. With the new condition the same tap is checked against 80 to 120 horizontally and 180 to 220 vertically, so it is inside the box. The wrapper is selected and the listener receives true.

A tap at (130, 190) on the same wrapper shows that the change stays narrow. It is 10 pixels to the right of the box, so the handle test fails and the decision goes to the bitmap exactly as it does now. A zero pixel there still rejects the wrapper, and a nonzero pixel still selects it with the handle reported as not tapped.

I want both ways of hitting a layer inside the one `firstOrNull`, joined by an or. The tempting alternative is a separate first pass that looks for any visible handle under the tap and falls back to pixels only if it finds none. That would let the handle of a lower layer win over an opaque layer drawn on top of it, although the user sees and touches the upper one. Asking each layer in turn whether its handle or its pixels are hit keeps the existing search order, so an upper layer that is hit either way still comes first.

Another option would be to pass a different argument to `renderBitmap`, in the hope that the bitmap then includes the handle. I don't want to rest the fix on that. The meaning of that flag would have to be checked, and even a bitmap with the handle in it would miss transparent parts of the icon and anything beyond the bitmap's edge. The box is already the definition of a handle tap in this method, so using the same box for selection means that selecting and reporting cannot disagree.

For that reason the box test moves into a private helper, which is called once per candidate layer and once more for `selected`. The second call matters because `selected` may be the background view, and today a background that happened to be a wrapper would have its handle checked too. The helper returns false for anything that is not a wrapper and for a handle that is not visible. It therefore always yields a plain `Boolean`, and `BooleanUtils.orFalse` and its import have no purpose left here. The pixel test gets a small helper of its own so that the search condition stays readable, and its null, bounds and nonzero checks are the same as before.

The arithmetic of the box stays as it is, including the integer division of `handle.width` and `handle.height`. For an odd width such as 41 the half is 20, so the box is half a pixel short on each side. That is not what loses these taps, and changing it would shift the edge of the handle for no visible gain. The handle test runs before the pixel test, so a layer that is picked by its handle does not need its bitmap rendered at all.

Since `onTargetSelected` and `pendingTap` both receive `selected`, they follow the corrected pick without further work. After a tap on a handle over transparent pixels, the remembered view is the wrapper and no longer the view beneath it, so a following double tap is for the wrapper too. The constructor is untouched, so the touch handler that takes this listener as a parameter needs no change. The class comment says that layers are tested by rendered pixels alone, which becomes incomplete, so it has to mention the handle.

Tests should pin down a tap on a visible handle over a zero pixel, expecting the wrapper as the target and true for the handle. The same tap with the handle hidden should fall through to the background with false. A third case should put an opaque layer above the handle and expect the upper layer to be selected. A fourth should tap an opaque pixel outside the box and expect the wrapper with false. A handle reaching past the bitmap's width deserves its own case, because there the present code fails on the bounds check and not on the pixel value.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the preview into layer selection. A single tap hit-tests visible layers by their
- * rendered pixels and falls back to the background view. It then reports the pick and whether the
- * wrapper's handle was hit, and remembers the pick so a following double tap can be forwarded for
- * that same view.
+ * visible handle and their rendered pixels, and falls back to the background view. It then reports
+ * the pick and whether the wrapper's handle was hit, and remembers the pick so a following double
+ * tap can be forwarded for that same view.
  */
 package app.editor.layer
 
@@ -14,7 +14,6 @@
 import androidx.core.view.children
 import com.facebook.appevents.n_2
 import ixvelio.app.valvotec.screen.editor.main.preview.EditorPreviewView
-import utils.BooleanUtils
 
 class LayerGestureListener(
   val preview: EditorPreviewView,
@@ -38,6 +37,10 @@
     return false
   }
 
+  /**
+   * Selects the first visible layer, from the last child back, whose handle or rendered pixels lie
+   * under the tap, or the background view when there is none.
+   */
   override fun onSingleTapUp(event: MotionEvent): Boolean {
     val container = preview.layerContainerView
     val x = event.x.toInt()
@@ -49,45 +52,41 @@
       children.add(iterator.next())
     }
 
-    // Hit-test the visible layers against their rendered pixels.
+    // Both tests run per layer, so a handle over transparent pixels still picks its own layer while
+    // a layer that comes earlier in this order keeps precedence over it.
     val hit = (children.reversed() as Iterable<View>)
       .filter { it.visibility == View.VISIBLE }
       .filterIsInstance<LayerView>()
-      .firstOrNull { view ->
-        val bitmap = view.renderBitmap(false)
-        if (bitmap != null && x in 0 until bitmap.width && y in 0 until bitmap.height) {
-          bitmap.getPixel(x, y) != 0
-        } else {
-          false
-        }
-      }
+      .firstOrNull { isHandleTapped(it as View, event) || hasPixelAt(it, x, y) }
     val selected = if (hit != null) hit as View else container.backgroundView
 
     onTargetSelected(selected)
     pendingTap = selected
 
-    val handleTapped = (selected as? LayerWrapperView)?.let { wrapper ->
-      var tapped = false
-      val handle = wrapper.binding.handleView
-      if (handle.visibility == View.VISIBLE) {
-        val center = n_2.z(handle)
-        // The handle box reaches half its size in each direction from the point n_2.z returns. A
-        // 40-pixel-wide handle centred at x 100 accepts x from 80 to 120.
-        val left = center.x - handle.width / 2
-        val right = center.x + handle.width / 2
-        val insideX = event.x in left..right
-        val top = center.y - handle.height / 2
-        val bottom = center.y + handle.height / 2
-        if (insideX && event.y in top..bottom) {
-          tapped = true
-        }
-      }
-      tapped
-    }
-    // Selections that are not wrappers give null here, which is read as false.
-    val finalTapped = BooleanUtils.orFalse(handleTapped)
-
-    preview.onSingTapListener?.invoke(selected, finalTapped)
+    preview.onSingTapListener?.invoke(selected, isHandleTapped(selected, event))
     return true
   }
+
+  /** Tells whether the tap lies on the visible handle of [view]. False if it is not a wrapper. */
+  private fun isHandleTapped(view: View?, event: MotionEvent): Boolean {
+    val wrapper = view as? LayerWrapperView ?: return false
+    val handle = wrapper.binding.handleView
+    if (handle.visibility != View.VISIBLE) {
+      return false
+    }
+    val center = n_2.z(handle)
+    // The handle box reaches half its size in each direction from the point n_2.z returns. A
+    // 40-pixel-wide handle centred at x 100 accepts x from 80 to 120.
+    val left = center.x - handle.width / 2
+    val right = center.x + handle.width / 2
+    val top = center.y - handle.height / 2
+    val bottom = center.y + handle.height / 2
+    return event.x in left..right && event.y in top..bottom
+  }
+
+  /** Tells whether [layer] renders a nonzero pixel at the given position. */
+  private fun hasPixelAt(layer: LayerView, x: Int, y: Int): Boolean {
+    val bitmap = layer.renderBitmap(false) ?: return false
+    return x in 0 until bitmap.width && y in 0 until bitmap.height && bitmap.getPixel(x, y) != 0
+  }
 }
